Applying on the return items page does nothing visible when the return's status is "CAN" or "LCK", or when the editor holds no return. The request is dropped silently, so the user cannot tell a refused apply from a successful one and may believe the item changes went through.

When an apply on that page is refused, say so in the workbench status line as an error, and give the return's status if that is the reason. An accepted apply should clear any error showing there. Which requests are accepted must not change, and other pages stay as they are.

The action decides in a single condition whether an apply goes ahead. On a ReturnItemsConfigurablePage it requires return_ to be an actual Return whose getRmaStatus is neither "CAN" nor "LCK". If that holds, it goes on to set "applyEvent" to true for the page's listeners. If it does not, the condition is simply false and has no other branch, so the run ends there.

That missing branch is the whole problem. The user presses apply, sees a busy cursor for a moment, and gets the same picture whether the request was raised or thrown away. For a return in status "LCK" somebody can keep pressing apply and never learn that nothing is being asked for. The code knows the reason at the moment it refuses, and it is the only place that does, so this is where the reason should be told.

Three situations end in refusal: status "CAN", status "LCK", and no return at all. The first two share one explanation, with the status filled in. The third needs its own text, because there is no status to quote. I put the status in the message as the code it is and do not translate it into words, since these lines only ever treat it as a code and I don't want to invent a meaning for it in user-facing text.

For the channel I choose the status line of the active editor. A modal dialog would also work, but a refused apply is not worth stopping the user for, and the decision runs inside a busy cursor, where opening a dialog is awkward. Disabling the action is the other obvious route. That would mean following status changes and page switches to keep the enabled state right, which is much more machinery, and a greyed-out button still doesn't say why. The status line needs only the workbench objects the action already works with.

I want the decision and its explanation to come from one place, so that they cannot drift apart. A private method, getApplyRefusal, returns the text of the refusal, or null when the apply may go ahead. The run then asks whether the refusal is null instead of testing the statuses itself. The present instanceof test on a variable already typed Return only filters out null, so an explicit null check in the new method is equivalent, and it still comes before the first call to getRmaStatus.

Null also happens to be what setErrorMessage takes to remove an error, so the same value can be passed to the status line in both cases. A refusal shows its text, and an accepted apply clears whatever a previous refusal left. Without that clearing, a user who applies against a return in status "LCK" and later succeeds would still be looking at the old error. The cost is that an accepted apply also clears an error some other code put on that editor's status line. I accept that, and the task asks for it in those terms.

Order matters a little. I update the status line before the event is raised, not after. If a listener reacting to the apply reports a problem of its own in the same status line, its message then comes later and survives. Clearing afterwards could wipe it out.

Take a return whose getRmaStatus is "LCK". Under the present condition the last comparison is false, the block is skipped and nothing is displayed. With the new lines getApplyRefusal gives "The item changes were not applied: the return has status LCK.", that text appears as an error, and the block is skipped just as before. Now take a return whose status is "APP". Today both negated comparisons are true and the block is entered. Afterwards the refusal is null, the status line error is cleared, and the block is entered the same way. A return whose status is null is accepted today, because "CAN".equals(null) is false, and it stays accepted.

On pages that are not a ReturnItemsConfigurablePage nothing changes, because both the check and the status line update sit inside the page test. A refusal can therefore linger while the user works elsewhere in the editor, until an accepted apply replaces it with nothing. I think that is tolerable for a status line, and clearing it from other pages would mean touching a line this action has no claim on there.

The two texts are plain English constants, and the one that quotes the status is filled in with MessageFormat, so the status is a placeholder and not a concatenation. The rest of the program probably has a resource bundle for user-facing text, and moving these strings there would be a sensible follow-up. I leave them without the NON-NLS marker on purpose, so that tooling still reports them as translatable, while the status codes keep theirs. The descriptions at the top and on run also need to mention the refusal, since both would otherwise leave out half of the behaviour.

A test should pin the decision first: "CAN" and "LCK" leave "applyEvent" unset and show an error containing the status, a missing return shows the other text, and any other status, null included, raises the event. It should then run a refused apply followed by an accepted one and check that the error is gone. A last case should run the action on a different page with an error already in the status line and check that the error is still there. All of this needs a workbench with an active editor, so it probably belongs with the plug-in tests.

@@ -2,8 +2,10 @@
  * A workbench action that flags an apply request on the return items page. Inside a busy cursor,
  * it reads the active multi-page editor's shared input properties. When the current page is a
  * ReturnItemsConfigurablePage and the return's status is neither "CAN" nor "LCK", it sets
- * "applyEvent" to true for the page's listeners. The constructor registers the id from
- * getActionDefinitionId, which getId also returns.
+ * "applyEvent" to true for the page's listeners. When that page is current but the request is
+ * refused, the reason is shown as an error in the editor's status line; an accepted request
+ * clears that error. The constructor registers the id from getActionDefinitionId, which getId
+ * also returns.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -13,7 +15,10 @@
 import com.ibm.commerce.telesales.ui.impl.editors.returns.ReturnItemsConfigurablePage;
 import com.ibm.commerce.telesales.widgets.managers.WidgetManagerInputProperties;
 
+import java.text.MessageFormat;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.Workbench;
@@ -26,6 +31,18 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 2000,2006"; //$NON-NLS-1$
 
     /**
+     * Shown when the editor holds no return to apply the item changes to.
+     */
+    private static final String NO_RETURN_MESSAGE =
+        "The item changes were not applied: the editor holds no return.";
+
+    /**
+     * Shown when the status of the return rules out an apply; {0} is the status.
+     */
+    private static final String STATUS_REFUSED_MESSAGE =
+        "The item changes were not applied: the return has status {0}.";
+
+    /**
      * Creates the action and sets its action definition id.
      */
     public ReturnItemApplyAction()
@@ -36,7 +53,8 @@
     }
 
     /**
-     * run
+     * Raises the apply event if the return items page is current and its return accepts it.
+     * If the return does not accept it, the status line says why.
      */
     
     public void run()
@@ -73,11 +91,11 @@
                 //if the page is ReturnItemsPage
         		if (editorPage instanceof ReturnItemsConfigurablePage)
         		{
-        			// The instanceof test also rejects a null return_ before getRmaStatus is
-        			// called.
-        			if (return_ instanceof Return &&
-        					!"CAN".equals(return_.getRmaStatus()) && //$NON-NLS-1$
-        					!"LCK".equals(return_.getRmaStatus())) //$NON-NLS-1$
+        			// Update the status line before the event is raised, so that a message set
+        			// by a listener is not overwritten. A null refusal clears the old error.
+        			String refusal = getApplyRefusal(return_);
+        			showApplyRefusal(refusal);
+        			if (refusal == null)
         			{
         				// Suspending notification keeps the setData call from firing listener
         				// events directly.
@@ -90,6 +108,40 @@
    });
  }
     
+    /**
+     * Decides whether the item changes of a return may be applied.
+     *
+     * @param return_ the return being edited, or null if there is none
+     * @return the reason why the apply is refused, or null if it may go ahead
+     */
+    private String getApplyRefusal(Return return_)
+    {
+        if (return_ == null)
+        {
+            return NO_RETURN_MESSAGE;
+        }
+        if ("CAN".equals(return_.getRmaStatus()) || //$NON-NLS-1$
+                "LCK".equals(return_.getRmaStatus())) //$NON-NLS-1$
+        {
+            return MessageFormat.format(STATUS_REFUSED_MESSAGE,
+                    new Object[] { return_.getRmaStatus() });
+        }
+        return null;
+    }
+
+    /**
+     * Shows a refusal as an error in the status line of the active editor.
+     *
+     * @param refusal the text to show, or null to clear the error
+     */
+    private void showApplyRefusal(String refusal)
+    {
+        IStatusLineManager statusLine = Workbench.getInstance().getActiveWorkbenchWindow()
+                .getActivePage().getActiveEditor().getEditorSite().getActionBars()
+                .getStatusLineManager();
+        statusLine.setErrorMessage(refusal);
+    }
+
     /**
        * @see org.eclipse.jface.action.IAction#getActionDefinitionId()
        */
